When the remark screen is opened for an order that already has remark choices, the tag that each item carries as its current pick is not shown. Every tag opens unhighlighted, yet pressing OK still returns the old pick for that item. So the user cannot see what will be sent back, and may think nothing is chosen. The screen should open with each visible row's already-picked tag highlighted, exactly as if it had just been tapped. Rows with no matching pick stay as they are today. The returned texts must not change.

Each RemarkInfo that the caller hands over under "remarkInfoArr" has a title, two button labels and a current_text field. The field comment on mRemarkInfoArr describes that last field as the tag currently picked. The activity only ever writes current_text on a tag tap. A tap on a tag sets it to that tag's label, and OK reads it back to build "title : current_text;" for every item. Nothing ever reads current_text to set up the screen. initControl fills in the titles and labels of up to three rows, but it leaves the tags' activated state and colour at whatever the layout provides.

This creates a real mismatch. Take one item with title "A", labels "x" and "y", and current_text "y" already set, for example from an earlier visit to the screen. Today the row shows both tags in their default look, with neither activated. Pressing OK without touching anything still returns "A : y;". The user sees no choice but gets one back. They may tap "y" again to be sure, or tap "x" thinking they are making a first choice, when they are really changing one. With the change, the same input opens with tv_remark_1_tag_2 activated and white and tv_remark_1_tag_1 grey, and OK still returns "A : y;". The returned data is the same, and the screen now agrees with it.

The cause is that the highlight logic lives only inside the click listener. There it is written out six times, once per tag, as an activate, white, deactivate, grey sequence. To show a pre-existing pick I need that same sequence from initControl. Copying the four lines into initControl for up to six more cases would make things worse. Instead I pull the sequence into one small private method, setTagSelected, which takes the tag to highlight and the tag to dim. The click branches then call it, and so does the new start-up path, so both paths give exactly the same look. Each click branch keeps its own assignment of current_text, so what a tap stores is unchanged.

On top of that I add a second helper, restoreTagSelection. It takes one RemarkInfo and the row's two tags. If current_text equals remark_btn_1 it highlights the first tag. If it equals remark_btn_2 it highlights the second. Otherwise it does nothing. initControl calls it once per visible row, right after that row's labels are set. The size-one branch makes one call, the size-two branch makes two, and the last branch makes three. The size-zero branch hides every row and needs nothing.

I also considered keeping an index of the picked button instead of comparing text. But RemarkInfo is defined elsewhere, travels as a serializable extra, and already stores the pick as the label text itself. OK relies on that text, and adding a field would change what callers build and pass. Comparing current_text against the two labels uses exactly the data the activity already trusts, so the helper stays local to this file.

current_text can be null. That is the case for any item the caller never pre-picked, and it explains why OK can produce "A : null;" today. restoreTagSelection returns early for null and leaves the row untouched. Here the check is part of the matching rule, not a general guard. A current_text that matches neither label also leaves the row untouched, because guessing would be worse than showing no pick. If both labels happen to be the same string, the first tag wins, which is also what a first-branch comparison naturally gives.

Ordering matters. onCreate runs initData, then initView, then initControl. The tag views are looked up and given their listeners in initView, so by the time initControl runs they exist and can be highlighted. The restore calls go after each row's setText lines, keeping each row's setup in one place. Highlighting only sets activated state and text colour. It does not fire the click listener, so no current_text is rewritten during start-up.

Items past index 2 still have no row. The comment at the top of initControl says so, and it says no click there ever sets their current_text. That stays true, and a pre-set current_text on such an item is still returned by OK as before, just never shown. I extend that comment so it also states that visible rows now open with their matching tag highlighted. That way whoever reads the three branches knows why the extra calls are there.

The click listener keeps its structure. The back button still finishes without a result. The OK branch, with its trimming of the free text, its concatenation into mSelectText and its result code 1, is untouched. Only the six tag branches become shorter. Each now calls setTagSelected with the tapped tag first and its sibling second, followed by the same current_text assignment it had. The resources used, R.color.color_white and R.color.text_gray_666 through getResources().getColor, are the same calls the branches make today, now inside the helper.

Callers notice only the visual difference. GoToActivityUtils builds the intent the same way. The order test that navigates to RemarkActivity gets the same extras back, because neither "inputText" nor "selectText" is computed differently. The field names and the result code stay as they are.

A test should pin down a few cases. An item whose current_text equals remark_btn_2 must open with tv_remark_1_tag_2 activated and tv_remark_1_tag_1 not activated. An item whose current_text equals remark_btn_1 must show the reverse. An item with null, or with text matching neither label, must open with neither tag activated. With three items, each row must reflect its own item and not a neighbour's. Pressing OK straight after opening must return the same "selectText" as it does today, for example "A : y;" for the first case. Finally, tapping the other tag afterwards must move the highlight and change the returned text, which shows that the start-up highlight does not interfere with clicks.

I do not touch the text counter, the watcher, initData, or the layout. The feature rests entirely on the data the activity already receives and on the highlight it already knows how to draw.

@@ -57,6 +57,8 @@
     private void initControl() {
         // Only the first three items get a row. In the last branch any items past index 2 have no
         // views, so no click here ever sets their current_text.
+        // A visible row whose item already carries a current_text equal to one of its two labels
+        // opens with that tag highlighted, the same way a click on it would show it.
         if(mRemarkInfoArr.size() == 0){ // 没备注选项
             rl_remark_1.setVisibility(View.GONE);
             rl_remark_2.setVisibility(View.GONE);
@@ -68,6 +70,7 @@
             tv_remark_1.setText(mRemarkInfoArr.get(0).remark_title);
             tv_remark_1_tag_1.setText(mRemarkInfoArr.get(0).remark_btn_1);
             tv_remark_1_tag_2.setText(mRemarkInfoArr.get(0).remark_btn_2);
+            restoreTagSelection(mRemarkInfoArr.get(0), tv_remark_1_tag_1, tv_remark_1_tag_2);
         }else if(mRemarkInfoArr.size() == 2) { // 有2个备选项
             rl_remark_1.setVisibility(View.VISIBLE);
             rl_remark_2.setVisibility(View.VISIBLE);
@@ -78,6 +81,8 @@
             tv_remark_2.setText(mRemarkInfoArr.get(1).remark_title);
             tv_remark_2_tag_1.setText(mRemarkInfoArr.get(1).remark_btn_1);
             tv_remark_2_tag_2.setText(mRemarkInfoArr.get(1).remark_btn_2);
+            restoreTagSelection(mRemarkInfoArr.get(0), tv_remark_1_tag_1, tv_remark_1_tag_2);
+            restoreTagSelection(mRemarkInfoArr.get(1), tv_remark_2_tag_1, tv_remark_2_tag_2);
         }else{ // 有3个备选项
             rl_remark_1.setVisibility(View.VISIBLE);
             rl_remark_2.setVisibility(View.VISIBLE);
@@ -91,6 +96,9 @@
             tv_remark_3.setText(mRemarkInfoArr.get(2).remark_title);
             tv_remark_3_tag_1.setText(mRemarkInfoArr.get(2).remark_btn_1);
             tv_remark_3_tag_2.setText(mRemarkInfoArr.get(2).remark_btn_2);
+            restoreTagSelection(mRemarkInfoArr.get(0), tv_remark_1_tag_1, tv_remark_1_tag_2);
+            restoreTagSelection(mRemarkInfoArr.get(1), tv_remark_2_tag_1, tv_remark_2_tag_2);
+            restoreTagSelection(mRemarkInfoArr.get(2), tv_remark_3_tag_1, tv_remark_3_tag_2);
         }
     }
 
@@ -126,6 +134,29 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok); tv_ok.setOnClickListener(mOnClicklistener);
     }
 
+    // 高亮选中的标签, 另一个恢复灰色
+    private void setTagSelected(TextView selected, TextView unselected) {
+        selected.setActivated(true);
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        unselected.setActivated(false);
+        unselected.setTextColor(getResources().getColor(R.color.text_gray_666));
+    }
+
+    /**
+     * Highlights the tag whose label equals the item's current_text. A null current_text, or one
+     * that matches neither label, leaves the row as the layout draws it.
+     */
+    private void restoreTagSelection(RemarkInfo info, TextView tag1, TextView tag2) {
+        if (info.current_text == null) {
+            return;
+        }
+        if (info.current_text.equals(info.remark_btn_1)) {
+            setTagSelected(tag1, tag2);
+        } else if (info.current_text.equals(info.remark_btn_2)) {
+            setTagSelected(tag2, tag1);
+        }
+    }
+
     // 显示已输入字数
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -165,40 +196,22 @@
                 setResult(1, data);
                 finish();
             }else if(v.getId() == tv_remark_1_tag_1.getId()){
-                tv_remark_1_tag_1.setActivated(true);
-                tv_remark_1_tag_1.setTextColor(getResources().getColor(R.color.color_white));
-                tv_remark_1_tag_2.setActivated(false);
-                tv_remark_1_tag_2.setTextColor(getResources().getColor(R.color.text_gray_666));
+                setTagSelected(tv_remark_1_tag_1, tv_remark_1_tag_2);
                 mRemarkInfoArr.get(0).current_text = mRemarkInfoArr.get(0).remark_btn_1;
             }else if(v.getId() == tv_remark_1_tag_2.getId()){
-                tv_remark_1_tag_2.setActivated(true);
-                tv_remark_1_tag_2.setTextColor(getResources().getColor(R.color.color_white));
-                tv_remark_1_tag_1.setActivated(false);
-                tv_remark_1_tag_1.setTextColor(getResources().getColor(R.color.text_gray_666));
+                setTagSelected(tv_remark_1_tag_2, tv_remark_1_tag_1);
                 mRemarkInfoArr.get(0).current_text = mRemarkInfoArr.get(0).remark_btn_2;
             }else if(v.getId() == tv_remark_2_tag_1.getId()){
-                tv_remark_2_tag_1.setActivated(true);
-                tv_remark_2_tag_1.setTextColor(getResources().getColor(R.color.color_white));
-                tv_remark_2_tag_2.setActivated(false);
-                tv_remark_2_tag_2.setTextColor(getResources().getColor(R.color.text_gray_666));
+                setTagSelected(tv_remark_2_tag_1, tv_remark_2_tag_2);
                 mRemarkInfoArr.get(1).current_text = mRemarkInfoArr.get(1).remark_btn_1;
             }else if(v.getId() == tv_remark_2_tag_2.getId()){
-                tv_remark_2_tag_2.setActivated(true);
-                tv_remark_2_tag_2.setTextColor(getResources().getColor(R.color.color_white));
-                tv_remark_2_tag_1.setActivated(false);
-                tv_remark_2_tag_1.setTextColor(getResources().getColor(R.color.text_gray_666));
+                setTagSelected(tv_remark_2_tag_2, tv_remark_2_tag_1);
                 mRemarkInfoArr.get(1).current_text = mRemarkInfoArr.get(1).remark_btn_2;
             }else if(v.getId() == tv_remark_3_tag_1.getId()){
-                tv_remark_3_tag_1.setActivated(true);
-                tv_remark_3_tag_1.setTextColor(getResources().getColor(R.color.color_white));
-                tv_remark_3_tag_2.setActivated(false);
-                tv_remark_3_tag_2.setTextColor(getResources().getColor(R.color.text_gray_666));
+                setTagSelected(tv_remark_3_tag_1, tv_remark_3_tag_2);
                 mRemarkInfoArr.get(2).current_text = mRemarkInfoArr.get(2).remark_btn_1;
             }else if(v.getId() == tv_remark_3_tag_2.getId()){
-                tv_remark_3_tag_2.setActivated(true);
-                tv_remark_3_tag_2.setTextColor(getResources().getColor(R.color.color_white));
-                tv_remark_3_tag_1.setActivated(false);
-                tv_remark_3_tag_1.setTextColor(getResources().getColor(R.color.text_gray_666));
+                setTagSelected(tv_remark_3_tag_2, tv_remark_3_tag_1);
                 mRemarkInfoArr.get(2).current_text = mRemarkInfoArr.get(2).remark_btn_2;
             }
         }
